The account screen tests spell out the same mechanics over and over: building a screen through Robolectric and setting it up, clicking a view by id, waiting for a particular toast text, and creating a user and then clearing its token so that a screen has to do the login. Three copies of each make the tests hard to scan, and a change to any of these steps has to be repeated in several places. The tests should read as the user flows they check, with each step written once. Assertions, waits, and what other tests get from `login` and `awaitFinish` must stay exactly as they are.

Each of the three tests repeats the same low-level steps with only small variations. Screens are built with `Robolectric.buildActivity(...).setup().get()` in five places: twice for `LoginActivity` with a `loginContext` extra, once for `RegisterActivity` from a recorded intent, and once each for `ForgetPasswordActivity` and `ModifyPasswordActivity` with no intent. Clicks are always `activity.findViewById(id).performClick()`. The wait for a toast text is written out twice as `Backend.await(() -> "...".equals(String.valueOf(ShadowToast.getTextOfLatestToast())))`. The pair `Reply.newUser(server)` followed by `MKUserCenter.clearToken()` starts two of the tests. Only the message, the id and the activity class differ between copies.

The test file already has small static helpers of the same kind, `type` and `awaitFinish`, and other tests reuse `login` and `awaitFinish` from it. I will follow that pattern. I will add `click(activity, id)` next to `type` and an `awaitToast(text)` beside `awaitFinish`. I will also add a pair of generic `open` helpers for building and setting up a screen, one taking an intent and one not, plus `openLogin(loginContext)` for the login screen with its extra. Finally I will add an instance helper that creates a logged-out user. That last one needs `server`, so it cannot be static, unlike the others.

I considered a single `open(Class, Intent)` and passing `new Intent()` for the forget and modify screens. That would hand those screens a non-null intent where today `buildActivity(type)` gets none. Robolectric probably fills in a default anyway, but this is a refactor, so I keep an intent-less overload that calls `buildActivity(type)` exactly as the tests do now. The intent overload serves both `openLogin` and the register screen built from `getNextStartedActivity()`.

`login` keeps its name, static modifier, parameters and return value, because other tests call `AccountTest.login(mobile, "secret1", "detail-addcart")` and wrap it in `AccountTest.awaitFinish(...)`. Inside, `login` now calls `openLogin(loginContext)`, types the phone and password as before, and clicks `R.id.login` through `click`. For `login(mobile, "secret1", "detail-buy")`, the built intent still carries extra `loginContext` = "detail-buy". The same fields get the same text, the same button is clicked, and the same `LoginActivity` instance is returned, so the catcher still sees "detail-buy" once the login succeeds. The comment about the extra moves to `openLogin`, where the extra is now set, and still says the tests expect it back in the `LoginEvent`.

The registration test opens its login screen with "sale-set-addcart". Today it repeats the whole build expression; it will call `openLogin("sale-set-addcart")` instead. That yields the same intent and extra, so `assertEquals("sale-set-addcart", catcher.context)` and `assertTrue(login.isFinishing())` check the same thing. The register screen is opened from `next` via `open(RegisterActivity.class, next)`. The four clicks on `send_msg` and `regist` go through `click`. The dialog wait and the check that the first code is certain to be wrong stay untouched.

`awaitToast` takes the expected text as a final parameter, matching the `final` parameters the file already uses in its lambdas, and declares `throws Exception` like `awaitFinish`, since `Backend.await` evidently throws. For "原密码错误" the polled condition is `"原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))`. That is character for character what the test polls today, including the `String.valueOf` that turns a missing toast into "null" rather than throwing. So the wait ends under the same condition as before.

The user helper returns the mobile number from `Reply.newUser(server)` after calling `MKUserCenter.clearToken()`. The explanatory comment in the first test, that `newUser` leaves the user logged in, moves onto the helper so it covers both callers. It also declares `throws Exception`. Both callers already declare that, so whether `newUser` itself throws does not matter.

The password test becomes `loggedOutUser()`, `open(ForgetPasswordActivity.class)`, and clicks on `send_msg` and `save`. It then uses `open(ModifyPasswordActivity.class)`, clicks on `commit` twice, and `awaitToast("原密码错误")`. The order of typing, clicking and waiting is unchanged. The final `assertEquals("修改成功", ...)` and `loginWorks(mobile, "newpass2")` are not touched. The comment above the direct library check stays true.

No assertion is dropped or loosened; every `assertTrue`, `assertFalse` and `assertEquals` stays with its expected value. The imports do not change either. `Robolectric`, `Intent`, `ShadowToast` and `MKUserCenter` are all still used, now partly from inside the helpers, so nothing becomes unused.

The tests themselves pin down that behaviour is unchanged. If the extra name or value in `openLogin` were wrong, the two `catcher.context` assertions would fail. If `awaitToast` compared the wrong thing, its wait would never be met. And if `open` skipped `setup()`, `findViewById` would find no views and the first `type` call would fail.

@@ -65,8 +65,37 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Builds the screen and takes it through setup. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the screen from the given intent and takes it through setup. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     static void awaitFinish(final Activity activity) throws Exception {
         Backend.await(() -> activity.isFinishing());
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    static void awaitToast(final String text) throws Exception {
+        Backend.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Creates a user on the backend. newUser leaves the user logged in, so the token is cleared
+     * here to make a screen do the login.
+     */
+    private String loggedOutUser() throws Exception {
+        String mobile = Reply.newUser(server);
+        MKUserCenter.clearToken();
+        return mobile;
     }
 
     private String smsCode(final String mobile, final String type) throws Exception {
@@ -85,27 +114,28 @@
 
     /** Logs in through LoginActivity; returns the screen. */
     static LoginActivity login(String mobile, String password, String loginContext) {
+        LoginActivity login = openLogin(loginContext);
+        type(login, R.id.phone, mobile);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        return login;
+    }
+
+    /** Opens LoginActivity without logging in. */
+    static LoginActivity openLogin(String loginContext) {
         // loginContext is passed as an extra; after a successful login, the tests expect it back
         // in the LoginEvent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("loginContext", loginContext)).setup().get();
-        type(login, R.id.phone, mobile);
-        type(login, R.id.password, password);
-        login.findViewById(R.id.login).performClick();
-        return login;
+        return open(LoginActivity.class, new Intent().putExtra("loginContext", loginContext));
     }
 
     @Test
     public void logsInAndLetsTheScreenThatAskedCarryOn() throws Exception {
-        String mobile = Reply.newUser(server);
-        // newUser leaves the user logged in, so the token is cleared here to make the screen do
-        // the login.
-        MKUserCenter.clearToken();
+        String mobile = loggedOutUser();
 
         LoginActivity wrong = login(mobile, "wrong-password", "detail-buy");
         // Waits for the error toast, after which the screen must still be open and the user logged
         // out.
-        Backend.await(() -> "手机号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("手机号或密码错误");
         assertFalse(wrong.isFinishing());
         assertFalse(MKUserCenter.isLogin());
 
@@ -120,22 +150,21 @@
 
     @Test
     public void registersFromTheLogInScreenWithTheSmsCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("loginContext", "sale-set-addcart")).setup().get();
-        login.findViewById(R.id.regist).performClick();
+        LoginActivity login = openLogin("sale-set-addcart");
+        click(login, R.id.regist);
         // The register click only records the next intent, so the register screen is built from it
         // here.
         Intent next = shadowOf(login).getNextStartedActivity();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
+        RegisterActivity register = open(RegisterActivity.class, next);
         String mobile = "13712345678";
         type(register, R.id.phone, mobile);
-        register.findViewById(R.id.send_msg).performClick();
+        click(register, R.id.send_msg);
         String code = smsCode(mobile, "1");
         type(register, R.id.password, "secret1");
         // Picks whichever of 111111 and 222222 differs from the issued code, so the first attempt
         // is certain to be wrong.
         type(register, R.id.sms_text, code.equals("111111") ? "222222" : "111111");
-        register.findViewById(R.id.regist).performClick();
+        click(register, R.id.regist);
         // Waits until the latest dialog has closed, the sign that the refused attempt has come
         // back.
         Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -143,7 +172,7 @@
         assertFalse(register.isFinishing());
 
         type(register, R.id.sms_text, code);
-        register.findViewById(R.id.regist).performClick();
+        click(register, R.id.regist);
         awaitFinish(register);
         assertEquals("sale-set-addcart", catcher.context);
         // A successful registration also finishes the login screen that opened it.
@@ -152,26 +181,25 @@
 
     @Test
     public void resetsAForgottenPasswordThenChangesIt() throws Exception {
-        String mobile = Reply.newUser(server);
-        MKUserCenter.clearToken();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String mobile = loggedOutUser();
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
         type(forget, R.id.phone, mobile);
-        forget.findViewById(R.id.send_msg).performClick();
+        click(forget, R.id.send_msg);
         type(forget, R.id.sms_text, smsCode(mobile, "2"));
         type(forget, R.id.password, "newpass1");
-        forget.findViewById(R.id.save).performClick();
+        click(forget, R.id.save);
         awaitFinish(forget);
 
         // A login with the reset password must succeed before the change screen is used.
         awaitFinish(login(mobile, "newpass1", null));
-        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        ModifyPasswordActivity modify = open(ModifyPasswordActivity.class);
         type(modify, R.id.old_password, "wrongpass");
         type(modify, R.id.new_password, "newpass2");
-        modify.findViewById(R.id.commit).performClick();
-        Backend.await(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        click(modify, R.id.commit);
+        awaitToast("原密码错误");
         assertFalse(modify.isFinishing());
         type(modify, R.id.old_password, "newpass1");
-        modify.findViewById(R.id.commit).performClick();
+        click(modify, R.id.commit);
         awaitFinish(modify);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Checks the new password through the library directly, without going through a screen.
